A received push carries five tracking tags: src, spec, addtag, ctag and lptag. Today they can only be read one at a time, so any code that wants to pass on a push's tracking information has to know all five, fetch each one, and decide for itself what to do with the ones that were never sent.

Please let a push hand over its tracking tags together, under the names they have in the payload, in a stable order, and with only those that actually have a value. The individual accessors and duplicate detection should keep working as they do now.

The push DTO stores its tracking information as separate strings: src, spec, addtag and ctag sit side by side as fields, and lptag has its own setter just ahead of the popup accessors. The header comment already speaks of tracking tags as one kind of content, yet it also says that beyond plain accessors the class has only two behaviours, the debugging line and the duplicate check. So nothing treats the tags as a group, and a consumer has to assemble the group by itself.

That is awkward mostly because of absent tags. PushUtil fills all five from the payload map, under the keys src, spec, addtag, ctag and lptag, and passes each value through StringUtil.nullToEmpty. A tag that was not sent therefore presumably arrives here as an empty string, while a push built without calling those setters holds null in the same fields. Anyone forwarding tags has to handle both forms, five times over, and it is easy to forget one tag or send an empty one along.

I want one method on the push that returns the tags carrying a value as a map from payload name to value. The class owns the fields, so it is the right place to know which of them belong together. The keys should be the same five names the payload uses, because those are the names both the field declarations and PushUtil already share; inventing prettier ones would only add a translation step. I use a LinkedHashMap so the iteration order is always src, spec, addtag, ctag, lptag, which keeps anything built from the map reproducible.

A ready-made query string would be the other obvious shape, but it would force a decision about separators and escaping that this DTO has no basis for making. With a map the values stay exactly as received, and whoever builds a link or a log record applies its own encoding. I also leave wiselogFlag out, although it is declared directly above src: its name says flag rather than tag, and PushUtil does not fill it alongside the five, so including it would be a guess.

Naming needs a little care. The class is a serializable DTO, and I have not checked whether some mapper elsewhere reads it through its getters. If one does, a method starting with get would probably show up as an additional property in its output. Calling it collectTrackingTags avoids that and also tells the reader that work happens on each call. For the same reason I add no field: the map is computed from the existing strings, so the serialized state of a push gains nothing.

Take a push with src "1", ctag "home" and empty strings for the other three. With the present accessors, a caller that joins all five by hand gets src=1, spec=, addtag=, ctag=home, lptag=, unless it filters them itself. With the new method it gets a map of two entries, src to 1 and ctag to home, in that order. A push on which none of the five was ever set returns null from every accessor today; the new method gives an empty map for it, so the caller can loop over the result without any check first.

The filter drops null and the empty string only. A tag made of spaces stays in, since it was really sent and this class has no reason to judge or trim it. Each call builds a fresh map, so a caller may add its own entries without affecting the push, and a tag set later shows up in the next call but not in a map handed out earlier. The header comment has to change as well, because its count of two methods with behaviour would otherwise be wrong.

A test should pin down the two-entry example, including the order of the keys, and the case with all five set, where the order is the full sequence. It should also cover a newly constructed push and one with five empty strings, both giving an empty map, and confirm that putting an entry into a returned map leaves the next result unchanged. The existing accessors need no new cases, since their bodies are not involved.

@@ -1,9 +1,10 @@
 /*
  * Serializable DTO holding one received push message: an int type plus string fields for the text,
  * images, tracking tags, popup settings, channel id and receipt date. Apart from plain accessors,
- * the class has only two methods with behaviour. toString builds a debugging line from most of the
- * fields. isSamePush decides whether two messages are duplicates by comparing only type and data,
- * so any other field can differ between pushes judged the same.
+ * the class has three methods with behaviour. toString builds a debugging line from most of the
+ * fields. collectTrackingTags gathers the tracking tags that carry a value, keyed by payload name.
+ * isSamePush decides whether two messages are duplicates by comparing only type and data, so any
+ * other field can differ between pushes judged the same.
  */
 package com.telvilia.mobile.domain.notification.common.model;
 
@@ -13,6 +14,8 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoupangPushVO implements Serializable, DTO {
     /**
@@ -45,6 +48,10 @@
     private String formName;
     private String notificationId;
     private String wiselogFlag;
+    /**
+     * First of the five tracking tags src, spec, addtag, ctag and lptag. Each may be null or empty
+     * when the push did not carry it; collectTrackingTags returns only the ones with a value.
+     */
     private String src;
     private String spec;
     private String addtag;
@@ -198,6 +205,32 @@
         this.lptag = lptag;
     }
 
+    /**
+     * Collects the tracking tags that carry a value, keyed by their payload names and always in the
+     * order src, spec, addtag, ctag, lptag. Values are returned as received, without any encoding.
+     * Example: src "1" and ctag "home" with the other tags empty give {src=1, ctag=home}; a push
+     * without tags gives an empty map. Every call builds a new map, so changing it does not affect
+     * this push. Not named as a getter because the result is derived, not a property of its own.
+     */
+    public Map<String, String> collectTrackingTags() {
+        final Map<String, String> tags = new LinkedHashMap<>();
+        putIfPresent(tags, "src", src);
+        putIfPresent(tags, "spec", spec);
+        putIfPresent(tags, "addtag", addtag);
+        putIfPresent(tags, "ctag", ctag);
+        putIfPresent(tags, "lptag", lptag);
+        return tags;
+    }
+
+    /**
+     * Skips null and empty values only; a value made of spaces was really sent and is kept.
+     */
+    private static void putIfPresent(Map<String, String> tags, String name, String value) {
+        if (value != null && value.length() > 0) {
+            tags.put(name, value);
+        }
+    }
+
     public String getPopupType() {
         return popupType;
     }
